The Latin and Persian layouts both have a shift key in their last row, but the key tables only exist in lowercase. There are no uppercase rows, and no uppercase long-press alternates. Anything that wants a shifted keyboard has to uppercase these tables itself. Doing that with ordinary string uppercasing can change how many keys a row has, and the result depends on the device locale. I want shifted versions of both layouts, their rows and their alternates, built alongside the existing tables. They should follow the lowercase tables automatically and keep exactly one key for every lowercase key.

Right now the class builds `digitRows` in its field declaration, before the static block. The block then fills `lowerAlternates`, the symbol tables, `enLayout`, `persianRows`, `persianAlternates` and the two script row lists. Both `digitRows` and `persianRows` put the shift symbol at the start of a row. The alternates map is named `lowerAlternates`, which suggests it has an upper counterpart, but none exists. The only case the class covers is lowercase.

The gap matters because of how the keyboard will most likely get its shifted keys. Without tables here, something outside this class has to uppercase the rows and alternates on the fly, probably with `String.toUpperCase`. That call applies full case mapping, so the sharp s in the `s` alternates becomes two letters and the alternate list grows by one. It also follows the default locale, so on a Turkish device the `i` in "qwertyuiop" becomes a dotted capital I. Both effects are wrong for a table whose point is one key per code point.

The fix I want is to derive the shifted tables inside this class, one code point at a time, with `Character.toUpperCase(int)`. That method applies only the simple one-to-one mapping and ignores the locale. Code points with no simple uppercase form come back unchanged: the shift and delete symbols, digits, the sharp s, the apostrophe n, and the ordinal indicator in the `o` list. So a shifted row has exactly as many keys as its lowercase row, and a shifted alternate list has exactly as many entries as its source. Positions line up, which a caller can rely on when it highlights the same long-press slot in either case.

I considered writing the uppercase tables out by hand, as the file does for `persianAlternates`. That would be another hundred lines of escapes. It would also repeat the weakness the `persianAlternates` comment already admits: an edit to one map does not carry over to the other. With derived tables, a new accent added to `lowerAlternates` appears in uppercase with no second edit. Uppercasing dozens of Latin Extended-A and Greek code points by hand is also easy to get wrong. The JDK case tables are the better source.

Deriving the rows needs the row strings themselves, not the lists `CodePointLists` builds from them. I do not know the element type of those lists, so reading them back is not a safe option. I will therefore keep the four Latin row strings in a local array at the top of the static block and pass it to `CodePointLists.newArrayList` twice: once as is for `digitRows`, and once uppercased for the new upper rows. That means `digitRows` becomes a blank final assigned in the block. It is still the first table built, so nothing reads it before it exists. The header comment, which says `digitRows` is the only field set in its declaration and is built before the block, has to be reworded. The Persian rows get the same treatment with their own local array.

For the alternates, I will walk the entries of the lowercase map. Each key and each value is uppercased with the same per-code-point helper, and the results are wrapped in `ValuePair`s and handed to `Maps.ofPairs`, just as the hand-written maps are built. That keeps whatever map type `Maps.ofPairs` returns. The iteration order of the source map decides the order of the pairs. `Maps.ofPairs` probably builds a hashed or ordered map keyed by the strings, so the order should not matter. The raw `Map` needs an `Object` loop with a cast to `Map.Entry`, in keeping with the raw types used throughout the file.

Take the key "w" as an example. Today `lowerAlternates` maps it to circled small w, w with circumflex and omega, and there is no entry for "W" anywhere. Under the new code, the uppercase map gets key "W" with circled capital W (U+24CC), W with circumflex (U+0174) and capital omega (U+03A9): three entries, the same count as before. Key "s" maps to eight code points today. Its shifted value is circled capital S, the unchanged sharp s, then capital S with acute, circumflex, cedilla and caron, capital S with comma below, and capital psi: again eight. Whole-string uppercasing would have produced nine.

The digit entries pass through untouched. "1" stays "1" with circled one, so the shifted map still offers them for the digit row, which the upper rows keep as well. In the Persian map, key "q" becomes "Q" with the value "1" followed by circled capital Q. The prepended digit survives, because digits have no case.

Some edge cases are worth a closer look. The `o` list already contains the oe ligature twice. The shifted list will contain the capital ligature twice, and I leave it that way on purpose: removing duplicates would break the position correspondence and quietly change content the lowercase table defines. The `i` list contains a dotless i, whose simple uppercase is the plain capital I. The list starts with circled capital I, not the plain letter, so no new collision appears. The `c` list contains a literal "c", which becomes "C" and equals its own key, just as "c" equals its key today. No two lowercase keys share an uppercase form, so the shifted map has as many keys as its source.

The shifted maps inherit the lowercase key set exactly, gaps included. Neither lowercase map has an entry for the digit "4", so the shifted maps will not have one either. Fixing that is a separate correction to the lowercase tables, and the derived tables would pick it up automatically.

I am leaving `enLayout`, the symbol tables and the two script row lists alone. `enLayout` takes its rows from `EnglishKeys`, which belongs to another class. The symbols have no case. The script rows are built from mathematical alphanumeric code points, which have no simple case mappings, and `scriptRows` already holds the capital script forms. Uppercasing any of them would at best give a copy.

The new public fields are additions only. Every existing field keeps its name, type and contents, and `preloadLayouts` still forces the whole static block, now including the shifted tables, before it touches `DefaultLists`. The theme presets call `preloadLayouts` and keep working unchanged. The helper methods are private static, so the only new surface is the four fields. The javadoc for `preloadLayouts` says it builds every table above, and the helpers sit above it in the file, so that comment stays true.

A test should check several things. Each upper row has the same number of code points as its lowercase row: 10, 10, 9 and 9 for the Latin layout. The upper alternates map has the same size as `lowerAlternates`, and every value keeps its code-point count. The "s" entry keeps the sharp s in second place. Digit entries are equal in both maps. Uppercasing "qwertyuiop" gives "QWERTYUIOP" even when the default locale is Turkish. For the Persian side, the fourth row should still start with the shift symbol and end with the delete symbol, with the seven accented letters in their capital forms, and "Q" should still map to a value that begins with "1".

@@ -1,9 +1,12 @@
 /*
  * Holds the keyboard's static key tables: lists of key rows built from strings by CodePointLists,
  * and maps from a key string to a string of alternate characters built by Maps.ofPairs from
- * ValuePair entries. Everything is built once, when the class is initialized. digitRows, the only
- * field set in its declaration, is built before the static block, and the block then fills the
- * other fields in the order written. enLayout reads EnglishKeys.rows, so initializing this class
+ * ValuePair entries. The Latin digit layout and the Persian layout each also have a shifted form,
+ * whose rows and alternates are derived from the lowercase tables one code point at a time rather
+ * than written out a second time, so an edit to a lowercase table carries over to its shifted
+ * form. Everything is built once, when the class is initialized, in the static block and in the
+ * order written: digitRows first, then each shifted table right after the table it comes from.
+ * enLayout reads EnglishKeys.rows, so initializing this class
  * also initializes EnglishKeys. Calling preloadLayouts triggers all of this ahead of first use.
  */
 package unnamed;
@@ -18,8 +21,7 @@
      * Four rows of 10, 10, 9 and 9 characters: the digits, then three letter rows, with the last
      * row opened and closed by two escaped symbols.
      */
-    public static final ArrayList digitRows = CodePointLists.newArrayList(new String[]{"1234567890", "qwertyuiop",
-            "asdfghjkl", "\u21E7zxcvbnm\u232B"});
+    public static final ArrayList digitRows;
 
     /**
      * Keys are single lowercase letters and digits. Each value begins with one character from the
@@ -28,6 +30,19 @@
      */
     public static final Map lowerAlternates;
 
+    /**
+     * digitRows with every letter in its uppercase form. The digit row, the shift symbol and the
+     * delete symbol are unchanged, so the rows keep their lengths of 10, 10, 9 and 9 keys.
+     */
+    public static final ArrayList upperRows;
+
+    /**
+     * lowerAlternates with every key and every alternate in its uppercase form. Each value has as
+     * many code points as its lowercase source, in the same order, and the digit entries are the
+     * same as in lowerAlternates.
+     */
+    public static final Map upperAlternates;
+
     public static final List symbolRows;
 
     public static final Map symbolAlternates;
@@ -38,11 +53,28 @@
 
     public static final Map persianAlternates;
 
+    /**
+     * persianRows with every letter, including the accented ones, in its uppercase form. Each row
+     * keeps its number of keys.
+     */
+    public static final ArrayList persianUpperRows;
+
+    /**
+     * persianAlternates with every key and every alternate in its uppercase form. The digits that
+     * open the top-row values stay as they are.
+     */
+    public static final Map persianUpperAlternates;
+
     public static final List boldScriptRows;
 
     public static final List scriptRows;
 
     static {
+        // The Latin rows are kept as strings so the shifted rows can be derived from the same
+        // text instead of repeating it.
+        String[] digitKeys = {"1234567890", "qwertyuiop", "asdfghjkl", "\u21E7zxcvbnm\u232B"};
+        digitRows = CodePointLists.newArrayList(digitKeys);
+        upperRows = CodePointLists.newArrayList(toUpperRows(digitKeys));
         lowerAlternates = Maps.ofPairs(new ValuePair[]{
                 new ValuePair("q", "\u24E0"),
                 new ValuePair("w", "\u24E6\u0175\u03C9"),
@@ -79,6 +111,9 @@
                 new ValuePair("8", "\u2467"),
                 new ValuePair("9", "\u2468"),
                 new ValuePair("0", "\u2469")});
+        // Derived from lowerAlternates rather than written out, so the shifted alternates follow
+        // any edit to the lowercase ones. Digit entries come through unchanged.
+        upperAlternates = toUpperAlternates(lowerAlternates);
         // The rows are 10, 10, 10 and 12 characters long. The escaped backslash in the second row
         // is a single character, so it is a single key.
         symbolRows = CodePointLists.newList(new String[]{"\u00A9\u00A3\u20AC^\u00D7\u00F7-+[]", "/<>\u00B0|\\_=()",
@@ -123,8 +158,12 @@
         // Has no digit row. The third row adds two escaped letters after zxcvbnm. The fourth row
         // starts and ends with the same two symbols as the last digitRows row, with seven escaped
         // characters between them.
-        persianRows = CodePointLists.newArrayList(new String[]{"qwertyuiop", "asdfghjkl", "zxcvbnm\u00EE\u00ED",
-                "\u21E7\u00EA\u00E9\u00FB\u00F9\u00FA\u015F\u00E7\u232B"});
+        String[] persianKeys = {"qwertyuiop", "asdfghjkl", "zxcvbnm\u00EE\u00ED",
+                "\u21E7\u00EA\u00E9\u00FB\u00F9\u00FA\u015F\u00E7\u232B"};
+        persianRows = CodePointLists.newArrayList(persianKeys);
+        // The accented letters have simple uppercase forms, so every Persian row keeps its number
+        // of keys when shifted.
+        persianUpperRows = CodePointLists.newArrayList(toUpperRows(persianKeys));
         // The top-row keys q to p have the digits 1 to 9 and 0 prepended in key order, so q gets
         // 1, o gets 9 and p gets 0. Keys e, u, i and o carry shorter lists than in
         // lowerAlternates. Keys a and s through m, and the digit keys, repeat lowerAlternates'
@@ -164,6 +203,9 @@
                 new ValuePair("8", "\u2467"),
                 new ValuePair("9", "\u2468"),
                 new ValuePair("0", "\u2469")});
+        // Unlike the two lowercase maps, the shifted Persian map is derived from its source, so
+        // an edit to persianAlternates does carry over to it.
+        persianUpperAlternates = toUpperAlternates(persianAlternates);
         boldScriptRows =
         CodePointLists.newList(new String[]{"1234567890",
         "\uD835\uDCC6\uD835\uDCCC\u212F\uD835\uDCC7\uD835\uDCC9\uD835\uDCCE\uD835\uDCCA\uD835\uDCBE\u2134\uD835\uDCC5",
@@ -180,6 +222,52 @@
     }
 
     /**
+     * Returns the shifted form of a string of keys, one code point at a time. Character.toUpperCase
+     * maps each code point to exactly one code point and ignores the default locale, so the result
+     * has as many keys as the input. The shift and delete symbols, digits, and letters without a
+     * simple uppercase form, such as the sharp s, stay as they are. Whole-string uppercasing is not
+     * used, because it can turn one key into two and depends on the locale.
+     */
+    private static String toUpperKeys(String keys) {
+        StringBuilder upper = new StringBuilder(keys.length());
+        int i = 0;
+        while (i < keys.length()) {
+            int codePoint = keys.codePointAt(i);
+            upper.appendCodePoint(Character.toUpperCase(codePoint));
+            i += Character.charCount(codePoint);
+        }
+        return upper.toString();
+    }
+
+    /**
+     * Returns a new array holding the shifted form of each row string, in the same order.
+     */
+    private static String[] toUpperRows(String[] rows) {
+        String[] upper = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            upper[i] = toUpperKeys(rows[i]);
+        }
+        return upper;
+    }
+
+    /**
+     * Builds the shifted form of an alternates map: every key and every value is passed through
+     * toUpperKeys, and the pairs are collected by Maps.ofPairs like the hand-written maps. Values
+     * keep their length and order, including any repeated alternates, so a position in a shifted
+     * list matches the same position in its lowercase source.
+     */
+    private static Map toUpperAlternates(Map lower) {
+        ValuePair[] pairs = new ValuePair[lower.size()];
+        int i = 0;
+        for (Object item : lower.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            pairs[i++] = new ValuePair(toUpperKeys((String) entry.getKey()),
+                    toUpperKeys((String) entry.getValue()));
+        }
+        return Maps.ofPairs(pairs);
+    }
+
+    /**
      * Calling this static method first initializes KeyboardLayouts itself, which builds every
      * table above, and only then does the read below initialize DefaultLists.
      */
